In Settings, the player search in the "manage players" section has no defined end. If no player answers and the discovery thread reports nothing, the progress bar spins forever and the "not found" text never appears. Tapping Refresh several times starts several overlapping searches. A refresh that is still pending can restart discovery after the user has left the screen. Collapsing the section leaves the search running.

Each search should be a bounded round. It should always end with either a list of players or the not-found text. It should stop when the section closes or the screen is paused. The not-found text should never sit next to players that are actually listed.

Today a discovery round starts in setMulticastData. It builds new lists and a new PacketListAdapter, quits any old MulticastThreadSetting, and starts a new one. Nothing afterwards bounds that round. The progress bar is shown by the header click or by the Refresh button. It is hidden only by a MSG_SET_STATUS message, by collapseAll, or by the fragment going away. The not-found text is shown only on MSG_ERROR. If the network is quiet and the thread never posts a status, the user watches a spinner with no end and no "not found" message. That is the main gap I want to close.

The Refresh button makes this worse. Each tap does `new Handler().postDelayed(...)` with an anonymous Runnable and a 1000 ms delay. Nothing keeps a reference to it, so nothing can cancel it. Two taps 300 ms apart queue two runnables, at 1000 ms and 1300 ms after the first tap. The second runnable finds the first round's thread still set, logs "netThread should be null!", quits it, and starts yet another round. Worse, if the user taps Refresh and leaves within a second, onPause quits the thread and nulls netThread. Then the orphaned runnable fires and starts a fresh discovery thread on a paused fragment. Nothing ever quits that thread.

There is also a plain mistake in IPCHandler that belongs to the same picture of how a round reports its outcome. MSG_SET_STATUS with the status "success" falls through into MSG_ADD_PACKET. There it casts message.obj, which is the status String, to Hosts. That cast always throws ClassCastException, which the catch block logs under "IPCHandler MSG_ADD_PACKET". So "success" never adds a row. It only produces a spurious error log. The discovery thread reports players through addPacket and separately sends setStatus("success"), so the fall-through has no job to do. I will make MSG_SET_STATUS hide the progress bar and break for every status. The unused status comparison goes away, and the comment says why.

The core of the change is a single Handler field, discoveryHandler, created the same way ipc is, with the no-argument constructor on the fragment's creating thread. Both delayed jobs run on it: the refresh and a new discovery timeout. Because both are kept as Runnable fields, refreshDiscovery and discoveryTimeout, removeCallbacks can cancel them precisely. I considered keeping the anonymous runnable and adding a boolean "paused" flag checked inside run(). That still lets duplicate refreshes queue up and spreads lifecycle state across the class. Named runnables on one handler are simpler and match how ipc is already a field.

A new private stopDiscovery method ends a round. It removes both callbacks, calls submitQuit on netThread if there is one, and nulls netThread. onPause and onStop currently duplicate that quit-and-null block, each with a misleading "netThread should be null!" log. Both now call stopDiscovery instead, so a paused fragment has no pending refresh or timeout left behind. collapseAll also calls it, because a collapsed player list has no reason to keep a multicast thread alive. That also covers onItemClick, which already calls collapseAll after saving the host list and index. Those saves happen before the collapse, so nothing the click reads back depends on the thread.

setMulticastData becomes the one place a round begins. It first removes any pending discoveryTimeout, so a timer from an earlier round cannot end the new one early. It still quits an old thread with the existing log line. That line now fires only on a genuine overlap such as Refresh during a live round. Then it hides tvNeoTVNotFound, shows pbar, starts the thread, and posts discoveryTimeout after DISCOVERY_TIMEOUT_MS, which I set to 10000 ms. Doing the visibility work here, rather than only in the callers, means the header click and the refresh path both get the same start state.

The timeout itself hides the progress bar and quits and nulls the thread. It shows the not-found text only if listHosts is still empty. If players were found, they stay in the adapter and remain clickable. listHosts is not touched, so onItemClick's position-to-host mapping is unaffected. I chose to end the round even when players were found rather than keep listening. Refresh exists for a rescan, and an open multicast socket has no visible purpose once the spinner is gone.

The Refresh case keeps its visible behaviour: hide not-found, show the bar, clearMem, then run the refresh after 1000 ms. Before posting, it removes any pending refreshDiscovery and discoveryTimeout. Removing the timeout matters: without it, the previous round's timer could fire inside that one-second gap, hide the bar the user just saw appear, and flash "not found". With the change, two quick taps collapse into one refresh, 1000 ms after the last tap. The runnable body is unchanged: clear listHosts if non-empty, call setMulticastData, submitQuery(Utils.SERVICE_TYPE), and log any exception with the "Select_Player" tag.

Two message handlers change so the not-found text never contradicts the list. MSG_ADD_PACKET now hides tvNeoTVNotFound before adding the row. A late answer after a timeout or error therefore replaces "not found" with a real entry. MSG_ERROR now hides pbar as well, and shows the not-found text only when listHosts is empty. The discovery thread sends setStatus("cannot initialize network.") followed by error(ex). At the start of a round listHosts is empty, so that path still ends with the bar hidden and the text shown, exactly as today. Quitting a thread might plausibly make it post an error. That would no longer paint "not found" over players that are already listed. listHosts cannot be null inside handleMessage here, because the listAdapter null check returns first and both are assigned together in setMulticastData.

Take the example of opening the section on a network where nothing answers and the thread stays silent. Currently the bar stays visible until the user collapses the section or leaves. With the change, at 10000 ms the bar is gone, "not found" is shown, and the thread has been told to quit. In the second example a player answers and the thread posts addPacket, then setStatus("success"). Today the row is added, then the status hides the bar and logs a ClassCastException. With the change the row is added, the bar is hidden, and nothing is logged. At 10000 ms the thread quits and the list remains.

Edge cases remain. The refresh runnable calls setMulticastData, which removes the timeout that stopDiscovery would also remove. The initialisation order of the new fields does not matter, since the runnables touch listHosts, netThread and the views only when they run, well after onCreateView. The 5000 ms service restart in onItemClick is deliberately left on its own handler, since it concerns connecting, not discovery, and must survive the collapse.

Comments that the change would make false get mended. The netThread field comment now names setMulticastData, stopDiscovery and the timeout. The header-click note on when the bar disappears gains the error and timeout cases. The collapseAll doc mentions ending the round. The refresh comment describes the cancellation.

A test should pin down several behaviours. Opening the section with no responses leaves pbar GONE and the not-found text VISIBLE after the timeout, with submitQuit called. Two Refresh taps lead to exactly one new thread. onPause during the refresh delay leads to no new thread. An addPacket after a timeout hides the not-found text. An error with one host listed keeps the text hidden. A "success" status adds no row and logs nothing.

@@ -59,10 +59,21 @@
 	 */
 	private List<Hosts> listHosts;
 	/**
-	 * At most one discovery thread is referenced at a time; setMulticastData, onPause and onStop
-	 * each call submitQuit on the old one before dropping it.
+	 * At most one discovery thread is referenced at a time; setMulticastData and stopDiscovery
+	 * each call submitQuit on the old one before dropping it, and the discovery timeout quits it
+	 * when the round ends.
 	 */
 	private MulticastThreadSetting netThread;
+	/**
+	 * How long one discovery round listens for players before the progress bar is hidden and,
+	 * if nothing was listed, the not-found text is shown.
+	 */
+	private static final long DISCOVERY_TIMEOUT_MS = 10000;
+	/**
+	 * Runs the delayed refresh and the discovery timeout on the main looper, so both can be
+	 * cancelled together when the section closes or the fragment goes away.
+	 */
+	private final Handler discoveryHandler = new Handler();
 	private PacketListAdapter listAdapter;
 	private ToggleButton tgVibration,tgSound;
 	public ArrayList<String> packetList;
@@ -164,8 +175,8 @@
 					collapseAll();
 				}else{
 					collapseAll();
-					// The progress bar stays visible until a status message arrives in IPCHandler
-					// or the section is collapsed.
+					// The progress bar stays visible until a status or error message arrives in
+					// IPCHandler, the discovery round times out, or the section is collapsed.
 					pbar.setVisibility(View.VISIBLE);
 					setMulticastData();
 					manageLayout.setVisibility(View.VISIBLE);
@@ -206,23 +217,13 @@
 					   tvNeoTVNotFound.setVisibility(View.GONE);
 					   pbar.setVisibility(View.VISIBLE);
 					   clearMem();
-					   // After 1000 ms the runnable clears listHosts, rebuilds lists, adapter and
-					   // thread with setMulticastData, and submits a query for Utils.SERVICE_TYPE;
-					   // any exception is logged and not rethrown.
-					   new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(listHosts.size() != 0)
-								listHosts.clear();
-							try{
-								setMulticastData();
-								 netThread.submitQuery(Utils.SERVICE_TYPE);
-							}catch(Exception e){
-								Log.w("Select_Player", e.getMessage(), e) ;
-							}
-						}
-					}, 1000);
+					   // After 1000 ms refreshDiscovery rebuilds lists, adapter and thread with
+					   // setMulticastData and submits a query for Utils.SERVICE_TYPE. A pending
+					   // refresh or timeout is cancelled first, so repeated taps start one round and
+					   // the old round's timeout cannot fire during the delay.
+					   discoveryHandler.removeCallbacks(refreshDiscovery);
+					   discoveryHandler.removeCallbacks(discoveryTimeout);
+					   discoveryHandler.postDelayed(refreshDiscovery, 1000);
 				
 				break;
 			case R.id.btnSelectPlayerConnectManually:
@@ -261,10 +262,11 @@
 	};
 	
 	/**
-	 * Hides all three sections and the progress bar, and resets each header's trailing icon to
-	 * arrow_setting.
+	 * Hides all three sections and the progress bar, resets each header's trailing icon to
+	 * arrow_setting, and ends any discovery round, since the player list is no longer shown.
 	 */
 	private void collapseAll() {
+		stopDiscovery();
 	
 		manageLayout.setVisibility(View.GONE);
 		pbar.setVisibility(View.GONE);
@@ -278,7 +280,8 @@
 	}
 	/**
 	 * Starts a fresh discovery round: new empty lists and adapter, so row positions restart at 0,
-	 * then a new thread that receives this fragment.
+	 * then a new thread that receives this fragment. The round shows the progress bar, hides any
+	 * earlier not-found text and ends after DISCOVERY_TIMEOUT_MS.
 	 */
 	public void setMulticastData()
 	{
@@ -286,15 +289,75 @@
 		listHosts = new ArrayList<Hosts>();
 		listAdapter = new PacketListAdapter(mainActivity);
 		lv.setAdapter(listAdapter);
+		 // A timeout left from an earlier round must not end this one early.
+		 discoveryHandler.removeCallbacks(discoveryTimeout);
 		 // The previous thread is told to quit before its reference is overwritten.
 		 if(netThread != null)
 		 {
 			 Log.e("Select_Player", "netThread should be null!");
 			 netThread.submitQuit();
 		 }
+		 tvNeoTVNotFound.setVisibility(View.GONE);
+		 pbar.setVisibility(View.VISIBLE);
 		 netThread = new MulticastThreadSetting(mainActivity, this);
 		 netThread.start();
-	}
+		 discoveryHandler.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current discovery round: cancels a pending refresh and the timeout, then quits and
+	 * drops the thread.
+	 */
+	private void stopDiscovery()
+	{
+		discoveryHandler.removeCallbacks(refreshDiscovery);
+		discoveryHandler.removeCallbacks(discoveryTimeout);
+		 if(netThread != null)
+		 {
+			 netThread.submitQuit();
+		 }
+		 netThread = null;
+	}
+
+	/**
+	 * Delayed part of the Refresh button: clears listHosts, rebuilds lists, adapter and thread
+	 * with setMulticastData, and submits a query for Utils.SERVICE_TYPE; any exception is logged
+	 * and not rethrown.
+	 */
+	private final Runnable refreshDiscovery = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(listHosts.size() != 0)
+				listHosts.clear();
+			try{
+				setMulticastData();
+				 netThread.submitQuery(Utils.SERVICE_TYPE);
+			}catch(Exception e){
+				Log.w("Select_Player", e.getMessage(), e) ;
+			}
+		}
+	};
+
+	/**
+	 * Ends a discovery round that ran for DISCOVERY_TIMEOUT_MS: the progress bar is hidden, the
+	 * thread is quit, and the not-found text is shown only when no player was listed. Rows that
+	 * were found stay in the list.
+	 */
+	private final Runnable discoveryTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			pbar.setVisibility(View.GONE);
+			if(netThread != null)
+			{
+				netThread.submitQuit();
+				netThread = null;
+			}
+			if(listHosts == null || listHosts.isEmpty())
+				tvNeoTVNotFound.setVisibility(View.VISIBLE);
+		}
+	};
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -303,24 +366,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		 // Quitting and nulling the thread here means setMulticastData finds no leftover thread
-		 // when the section is opened again.
-		 if(netThread != null)
-		 {
-			 Log.e("TAG", "netThread should be null!");
-			 netThread.submitQuit();
-		 }
-		 netThread = null;
+		 // Ending the round here means setMulticastData finds no leftover thread when the section
+		 // is opened again, and no pending refresh or timeout runs after the fragment is paused.
+		 stopDiscovery();
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
-		 if(netThread != null)
-		 {
-			 Log.e("TAG", "netThread should be null!");
-			 netThread.submitQuit();
-		 }
-		 netThread = null;
+		 stopDiscovery();
 	}
 	
 	@Override
@@ -411,17 +464,16 @@
 		            switch (message.what) {
 		           
 					case MSG_SET_STATUS:
-		            	// Any status message hides the progress bar; a status other than "success"
-		            	// ends handling there.
+		            	// Any status message hides the progress bar. Its obj is the status String,
+		            	// not a Hosts, so even "success" adds no row; players are only listed
+		            	// through MSG_ADD_PACKET.
 		            	pbar.setVisibility(View.GONE);
-		                String status = (String) message.obj;
-		                if(!status.equals("success"))
-		                {
-		                	break;
-		                }
-		                // a successful status falls through to the packet handling
+		                break;
 		                
 		            case IPCHandler.MSG_ADD_PACKET:
+		            	// A listed player means the search did find something, so a not-found
+		            	// text left from an earlier error or timeout is hidden again.
+		            	tvNeoTVNotFound.setVisibility(View.GONE);
 		                try
 		                {
 		                	 listAdapter.addPacket((Hosts) message.obj);
@@ -433,9 +485,11 @@
 		                break;
 		          
 		            case IPCHandler.MSG_ERROR:
-		            	// An error only reveals the not-found text; the Throwable sent as obj is
-		            	// not read.
-		            	tvNeoTVNotFound.setVisibility(View.VISIBLE);
+		            	// An error hides the progress bar and reveals the not-found text only while
+		            	// no player is listed; the Throwable sent as obj is not read.
+		            	pbar.setVisibility(View.GONE);
+		            	if(listHosts.isEmpty())
+		            		tvNeoTVNotFound.setVisibility(View.VISIBLE);
 		                break;
 		           
 		            default:
